If the home grid loads nothing, for example because the network was down when the screen opened, the "no data" text stays there for good. Only recreating the screen brings the content back. Tapping the empty message should retry the first load.

Today initData shows the progress view, sets NoData as the grid's empty view and calls getFristData once. getFristData builds the two factory handlers and sends the topic request with 6 and the recommended-app request with 12 and "app". Nothing else ever calls getFristData. The pull listener only logs and calls onRefreshComplete. So if both requests come back empty or fail, the adapter stays empty and the user is left with the NoData text and no way to recover. The handlers receive mProgress, so they probably hide it once a response arrives.

I could make the pull gesture reload instead. But the grid pulls only from the end, and that gesture is meant for loading more content, not for recovering from an empty screen. Changing the mode or its meaning would alter behaviour that exists today. The empty view is exactly what the user sees in the failing case, so making it tappable is the narrowest fit. The retry reuses getFristData unchanged. That sends the same two requests with the same arguments, and the handler fields are simply rebuilt.

The new reloadData method has one guard. If mProgress is already visible, a load is still running, so a second tap does nothing. This keeps repeated taps from sending duplicate requests into the shared adapter. Otherwise it shows the progress view again, as initData does, and calls getFristData. The empty view appears only while the adapter has no items, so a filled grid never triggers a retry. A test should pin two things. A tap on NoData while mProgress is gone sends both requests once. A tap while mProgress is visible sends nothing.

Example: the first load fails and mProgress is hidden by the handler, leaving NoData shown. Today a tap on NoData does nothing. Afterwards, the tap makes mProgress visible and sends getTopicList(6) and getRecommendedAppList(12, …, "app") again. Tapping twice quickly sends the requests only once, because the second tap sees mProgress visible.

@@ -55,6 +55,13 @@
         mGridView.setVerticalFadingEdgeEnabled(false);
         mGridView.setHorizontalFadingEdgeEnabled(false);
         mGridView.setEmptyView(NoData);
+        // Tapping the empty view retries the first load when nothing arrived.
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         // The grid pulls only from the end, and the listener below just logs and completes.
         mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
@@ -83,6 +90,15 @@
 
     }
 
+    void reloadData(){
+        // A visible progress view means a load is still running, so a second tap sends nothing.
+        if(mProgress.getVisibility() == View.VISIBLE){
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        getFristData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1,
             int position, long id) {
